The maintenance list and the inspection list (gettPatrolInfos) cannot be requested without a status, type or state value, although their department filter can be left out. Callers should be able to leave out any of these conditions, so that no arbitrary number has to be sent, while existing calls keep producing the same requests.

Both methods describe GET requests whose conditions travel as query parameters. Retrofit leaves a query parameter out of the URL when its argument is null, and that is the only way these signatures have of saying "do not filter by this". In getMaintenceList, depatId is a String and pageNum is an Integer, so both can be omitted, but status is a primitive int. In gettPatrolInfos, deptCode can be omitted while type and state cannot. The cause is purely the parameter type: a primitive has no absent value, so some number always reaches the server.

Take a screen that wants maintenance entries of every status for department "12", page 1. Today a literal null for status does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed, before any request exists. Passing 0 instead sends status=0, which the server may well read as a real status. With Integer, a null status gives depatId=12&pageNum=1. Likewise, gettPatrolInfos with type 2, a null deptCode and a null state gives only type=2, where the present signature has to add a state.

I widen the three parameters to Integer because pageNum in the same signature already works that way. A reserved number such as -1 would need the server to understand it, and separate methods for each combination of conditions would multiply quickly. Parameter names, paths, headers and return types stay as they are. A caller passing an int still compiles through boxing, and 0 is still sent as 0, which I want the comments to say since it is easily mistaken for "no filter". Any hand-written implementation of the interface, perhaps a test double, would need its signatures adjusted.

What the server returns when a condition is missing is its own decision and still has to be checked before a screen relies on it, so the comments promise only that the parameter is not sent. A test should pin the request URL for both methods: each nullable condition absent when null, present when 0, and the URL for ordinary int arguments unchanged.

@@ -577,10 +577,16 @@
 
     /**
      * 获取维护列表
+     * <p>
+     * 参数为 null 时不会出现在请求地址中；传入 0 时仍会照常发送，不等于不筛选。
+     *
+     * @param status  维护状态，null 表示不发送该条件
+     * @param depatId 部门 id，null 表示不发送该条件
+     * @param pageNum 页码，null 表示不发送页码
      */
     @GET("/api/v1/maintain/list")
     @Headers("whichUrl: InventoryBaseURL")
-    Observable<RespondMaintainListEntity> getMaintenceList(@Query("status") int status, @Query("depatId") String depatId, @Query("pageNum") Integer pageNum);
+    Observable<RespondMaintainListEntity> getMaintenceList(@Query("status") Integer status, @Query("depatId") String depatId, @Query("pageNum") Integer pageNum);
 
     /**
      * 物业报修部门列表
@@ -1223,9 +1229,15 @@
 
     /**
      * 考核列表
+     * <p>
+     * 参数为 null 时不会出现在请求地址中；传入 0 时仍会照常发送，不等于不筛选。
+     *
+     * @param type     考核类型，null 表示不发送该条件
+     * @param deptCode 部门编码，null 表示不发送该条件
+     * @param state    考核状态，null 表示不发送该条件
      */
     @GET("/api/v1/inspect/getList")
     @Headers("whichUrl: InventoryBaseURL")
-    Observable<PatrolListModle> gettPatrolInfos(@Query("type") int type, @Query("deptCode") String deptCode, @Query("state") int state);
+    Observable<PatrolListModle> gettPatrolInfos(@Query("type") Integer type, @Query("deptCode") String deptCode, @Query("state") Integer state);
 
 }
